Saving task priorities can lose data without telling anyone. The stored rows are wiped before the new ones are known to be good, so one incomplete object leaves the table half filled, and a row that SQLite refuses simply disappears. A failed save should leave the previous priorities untouched. The caller should be able to tell from the result of saveAllTaskPriorities that a row was refused, and an incomplete object should be reported with its position in the array. Reading should name a missing column clearly and always release its cursor. Existing calls must keep compiling.

The weak point is the order of work in saveAllTaskPriorities. For any array that is not empty it calls clearTaskpriorityDB, which runs the DELETE straight away, and only then goes through the objects, reading and inserting them one at a time. Nothing ties the delete to the inserts, so whatever goes wrong in the loop happens after the old rows are gone for good.

Two different failures can occur there. The first is a JSONException from getString when an object lacks taskpriorityid or taskpriority. It does reach the caller, but it says only which key is missing and not which element was at fault. The second is quieter: db.insert returns -1 when the row cannot be stored, addTaskpriority turns that into false, and the loop throws the false away. The method returns Unit, so the caller has no means of learning that a priority was dropped.

Take a table holding High, Medium and Low, and an incoming array of three objects whose second one has an id but no taskpriority. Today the delete runs, High is inserted, and the second object throws with a message along the lines of "No value for taskpriority". The table is left with High alone. With the new code the same exception type comes out, its text reads "Task priority at index 1: No value for taskpriority", and the table still holds all three earlier rows.

Now take three well-formed objects where SQLite refuses the last. Today the call finishes normally and the table holds two rows. In the new version addTaskpriority returns false for index 2, saveAllTaskPriorities returns false, and the previous contents stay. That is a deliberate change of outcome: a partial new list is no longer accepted. It also means that a table which was empty beforehand stays empty, rather than receiving the rows that happened to fit. I prefer that, because a short list that looks complete is harder to notice than a save that says it failed.

A transaction is the natural tool. The delete and all the inserts go between beginTransaction and endTransaction, and setTransactionSuccessful is reached only once every row is in. Both the early return and a thrown exception pass through the finally block without that mark, so SQLite rolls the delete back together with any inserts. The alternative would be to read every object into a list first and delete afterwards. That covers incomplete JSON, but not a refused insert, so it would still need the transaction and would only add code.

For the refused row I return a Boolean rather than throw. addTaskpriority already speaks in Booleans, so this just carries its answer one level up. Switching to insertOrThrow would hand a new exception to WebService, which calls saveAllTaskPriorities as a bare statement and may well not be prepared for an SQL error there. With a return value that call compiles as it stands and can start checking the result whenever that is useful. An empty array still leaves the table alone, and it returns true because nothing has failed.

The position belongs in addTaskpriority, around the two getString calls, so it now takes the index as well. I keep JSONException as the type, since anything that catches it today must go on catching it, and I attach the first exception through initCause so its stack trace survives. The constructor that takes a cause directly exists only on newer Android versions, which is why I avoid it. An element that is not an object at all fails earlier, in getJSONObject, and the array's own message already gives the position, so wrapping that too would only repeat it.

Reading has two smaller gaps of the same sort. The init block uses getColumnIndex, which returns -1 for an unknown column, and getString then fails with a complaint about column -1 that says nothing about the name. getColumnIndexOrThrow fails at the lookup and names the column. The exception becomes an IllegalArgumentException, but the read failed before as well, so no working case is affected.

In getTaskpriorities, res.close() is reached only if every row is read without trouble. If the constructor throws, the cursor stays open. Putting the loop in a try with the close in finally fixes that, and the exception still travels on to the caller. EventActivity loops over this list and sees the same rows in the same order whenever the read succeeds.

One assumption needs checking: clearTaskpriorityDB and addTaskpriority each fetch MainActivity.instance.db themselves, and the rollback covers them only if that is the same open database on which the transaction began. It probably is. Likewise, if some caller ever wraps the save in a transaction of its own, a failure here makes the outer one roll back too, which seems right but is worth remembering. The header comment also has to change, because it describes a plain clear followed by inserts.

Tests should pin the table contents after a failure, not just the signal. An array with an incomplete second object should throw a JSONException mentioning index 1 and leave the earlier rows in place. A refused row, provoked for instance by a temporary constraint on the table, should give false with those rows intact. A good array should give true and replace everything, and an empty one should give true and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores task priorities in a local SQLite table and translates priority labels between the
- * English stored form and French display text. saveAllTaskPriorities clears the table and inserts
- * each JSON object, and getTaskpriorities reads the rows back through the private cursor
- * constructor.
+ * English stored form and French display text. saveAllTaskPriorities replaces the rows in one
+ * transaction, so a failed save keeps the old ones, and getTaskpriorities reads the rows back
+ * through the private cursor constructor.
  */
 package com.ixrebex.sophalcrm.model
 
@@ -10,6 +10,7 @@
 import android.database.Cursor
 import com.ixrebex.sophalcrm.MainActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private val TABLENAME = "taskpriority"
@@ -19,8 +20,8 @@
     var taskpriority = ""
 
     init {
-        taskpriorityid = cursor.getString(cursor.getColumnIndex("taskpriorityid"))
-        taskpriority = cursor.getString(cursor.getColumnIndex("taskpriority"))
+        taskpriorityid = cursor.getString(cursor.getColumnIndexOrThrow("taskpriorityid"))
+        taskpriority = cursor.getString(cursor.getColumnIndexOrThrow("taskpriority"))
     }
 
     fun translatedTaskpriority(): String {
@@ -61,25 +62,48 @@
             db.execSQL("DELETE FROM " + TABLENAME)
         }
 
-        private fun addTaskpriority(json: JSONObject): Boolean {
+        /**
+         * Returns false when SQLite refuses the row. A missing field throws a JSONException that
+         * gives the object's position in the array.
+         */
+        private fun addTaskpriority(json: JSONObject, index: Int): Boolean {
             val db = MainActivity.instance.db
             val values = ContentValues()
-            values.put("taskpriorityid", json.getString("taskpriorityid"))
-            values.put("taskpriority", json.getString("taskpriority"))
+            try {
+                values.put("taskpriorityid", json.getString("taskpriorityid"))
+                values.put("taskpriority", json.getString("taskpriority"))
+            } catch (e: JSONException) {
+                val error = JSONException("Task priority at index " + index + ": " + e.message)
+                error.initCause(e)
+                throw error
+            }
             val id = db.insert(TABLENAME, null, values)
             return id != -1L
         }
 
-        fun saveAllTaskPriorities(jsonArray: JSONArray) {
+        /**
+         * Returns false when SQLite refuses a row. The table then keeps its previous rows, as it
+         * does when an exception leaves this method.
+         */
+        fun saveAllTaskPriorities(jsonArray: JSONArray): Boolean {
             // Empty input leaves the stored priorities as they are; otherwise the rows are
             // replaced. For example, a three-element array runs i = 0, 1, 2 after the delete.
             if (jsonArray.length() > 0) {
-
-                clearTaskpriorityDB()
-                for (i in 0..jsonArray.length() - 1) {
-                    addTaskpriority(jsonArray.getJSONObject(i))
+                val db = MainActivity.instance.db
+                db.beginTransaction()
+                try {
+                    clearTaskpriorityDB()
+                    for (i in 0..jsonArray.length() - 1) {
+                        if (!addTaskpriority(jsonArray.getJSONObject(i), i)) {
+                            return false
+                        }
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
             }
+            return true
         }
 
 
@@ -88,14 +112,16 @@
             val res = db.rawQuery("SELECT * FROM " + TABLENAME, null)
             var taskpriorities = ArrayList<Taskpriority>()
             // An empty table gives an empty list, in the order SQLite returns the rows.
-            if (res != null && res.moveToFirst()) {
-                do {
-                    val tp = Taskpriority(res)
-                    taskpriorities.add(tp)
-
-                } while (res.moveToNext())
+            try {
+                if (res != null && res.moveToFirst()) {
+                    do {
+                        val tp = Taskpriority(res)
+                        taskpriorities.add(tp)
+                    } while (res.moveToNext())
+                }
+            } finally {
+                res.close()
             }
-            res.close()
             return taskpriorities
         }
     }
